When confirming monthly income and expenditure fails, nothing is recorded, so support cannot tell a missing connection from a server failure. Leave a diagnostic trace for both failures, including whether credit obligations were given, without exposing any amounts. Results must stay the same.

The NoInternet and ServerError branches each convert a ConfirmCreditMonthlyIncomeExpenditureResponse into the matching ConfirmCreditMonthlyIncomeExpenditureResult and do nothing else. Both cases are matched by name without `is`, so they are probably plain objects that carry no status code or cause. This `when` is therefore a good place to record which failure occurred and what kind of request led to it. The one useful detail about the request that is safe to record is whether the optional monthlyCreditObligations was given, because a server may well treat the two forms differently.

I use java.util.logging because it comes with the JDK and with Android, so it needs no new dependency or constructor parameter. The view model receives this use case through dependency injection, and that wiring can stay as it is. android.util.Log would be the obvious alternative, but its methods throw in plain local unit tests unless they are stubbed. The two failures get different levels: being offline is an ordinary condition on a phone, so it is logged at info, while a server error is logged as a warning. I leave the Success branch silent, because the gap concerns failures.

Take a request with monthlyCreditObligations set to null and a NoInternet response. Today the branch returns ConfirmCreditMonthlyIncomeExpenditureResult.NoInternet and leaves no trace. With the change it returns the same value after an info record that ends in "no internet (credit obligations given: false)". With a non-null amount and a ServerError response, the result is still ServerError, preceded by a warning that ends in "server error (credit obligations given: true)".

Income, expenses and obligations are personal financial data, so the message contains only the result of the null check and never an AmountData value. An obligation of zero still counts as given, because the check looks at null and not at the amount. A test should attach a handler to the logger and pin down the level and the true or false flag for each failure. It should also check that no amount appears in the message and that the returned results are unchanged.

@@ -15,6 +15,11 @@
 import com.zalvetec.onboarding_data.common.model.Payload
 import com.zalvetec.onboarding_data.credit_monthly_income_expenditure.repository.CreditMonthlyIncomeExpenditureRepository
 import com.zalvetec.onboarding_data.credit_monthly_income_expenditure.repository.model.ConfirmCreditMonthlyIncomeExpenditureResponse
+import java.util.logging.Logger
+
+// The amounts are personal financial data and must never be written to this logger.
+private val logger: Logger =
+    Logger.getLogger(ConfirmCreditMonthlyIncomeExpenditureUseCase::class.java.name)
 
 internal class ConfirmCreditMonthlyIncomeExpenditureUseCase(
     private val repository: CreditMonthlyIncomeExpenditureRepository
@@ -40,10 +45,19 @@
             step = step
         )) {
             ConfirmCreditMonthlyIncomeExpenditureResponse.NoInternet -> {
+                // Being offline is an ordinary condition, so it is logged below warning level.
+                logger.info(
+                    "Monthly income and expenditure not confirmed: no internet " +
+                        "(credit obligations given: ${monthlyCreditObligations != null})"
+                )
                 ConfirmCreditMonthlyIncomeExpenditureResult.NoInternet
             }
 
             ConfirmCreditMonthlyIncomeExpenditureResponse.ServerError -> {
+                logger.warning(
+                    "Monthly income and expenditure not confirmed: server error " +
+                        "(credit obligations given: ${monthlyCreditObligations != null})"
+                )
                 ConfirmCreditMonthlyIncomeExpenditureResult.ServerError
             }
 
